The rows for added items always show their title as plain text. A screen that lets someone look for a name in a long list cannot show where the name matches. Let a screen give the list a search text and have every occurrence in the titles stand out in bold, ignoring case and surrounding spaces, with displayed rows refreshed straight away. An empty or missing search text brings back plain titles. Label lines, and lists that never get a search text, stay as they are.

Today the title view gets whatever getPackageName returns, straight through setText, and the label view gets getLabelMsg the same way. Nothing in the adapter can hold a search text, because its constructor only passes the row layout to the base class. A screen that wants to point at the matching part of a title would have to alter the item's name or reach into the row views itself, and neither belongs there. The adapter binds the title, so it is the right place for this.

I mark matches with bold rather than with a colour. The class comment says that the row is styled from the item's chosen flag and that both text colours are set on every call, so colour already carries a meaning here. A coloured match could vanish in a row whose title already has that colour, or be mistaken for a chosen row. Weight is independent of that. A StyleSpan also leaves the text colour alone, so the colour set on the view still applies to the whole title.

For matching I compile the search text once, when it is set, into a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original title. Quoting matters because the text comes from a person: "a+b" has to mean those three characters, not a repetition.

Take the title "Parcel Box parcel" and the search text " parcel ". At present the view shows the title in one uniform style, and there is no way to pass the search text in. With the change the text is trimmed to "parcel", and the ranges 0 to 6 and 11 to 17 become bold, each with its own StyleSpan, since a single span object can only sit in one place at a time. With the title "SF-1212" and the search text "12", the ranges 3 to 5 and 5 to 7 are both marked.

Null, an empty string and plain spaces all mean no search, and the title then goes to setText untouched. A null title is also passed through as it is now, because building a SpannableString from null would fail. Recycled rows need no extra clean-up: every bind sets the title text afresh, so old spans go with the old text. Setting the search text calls notifyDataSetChanged, because a new search can affect any row. The screen that creates this adapter uses the constructor without arguments, which keeps its form, and until a search text is set its titles are bound as before.

A test should pin down the two ranges in the first example, a search text with regex characters such as "a+b", a title without a match, and the return to plain text after clearing. It still has to be checked that the row layout does not already draw the title in bold, since the emphasis would then be hard to see.

@@ -2,12 +2,19 @@
  * Binds each OnlineCheckAddItem into a row with a title, a label line and a checkbox image, all
  * styled from the item's chosen flag. convert simply forwards to bindAddedItem. That method sets
  * the text, both colours and the checkbox icon on every call, so a recycled row carries no state
- * from its last item.
+ * from its last item. Parts of the title that match the search keyword, if one is set, are bold.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +26,33 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class OnlineCheckAddedAdapter extends BaseQuickAdapter<OnlineCheckAddItem, BaseViewHolder> {
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
     public OnlineCheckAddedAdapter() {
         super(R.layout.item_online_check_added);
+    }
+
+    // Shows every match of the keyword in the titles in bold, ignoring case. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -32,7 +64,7 @@
         // The title id comes from the dialog library's R rather than this module's R, so the row
         // layout must contain a view with that id or getView returns nothing to cast.
         TextView textView = (TextView) baseViewHolder.getView(com.example.lib_dialog.R.id.tv_title);
-        textView.setText(onlineCheckAddItem.getPackageName());
+        textView.setText(emphasizeKeyword(onlineCheckAddItem.getPackageName()));
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_des);
         textView2.setText(onlineCheckAddItem.getLabelMsg());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_choose);
